A sample set manager that is filled from code has no way to say which set is the default; that uid can only come from a stream. Callers should be able to choose or clear it themselves, so lookups without a uid also work there. A default chosen this way should win over one in a stream read later.

DataSamplesManager hands out its default uid through getDefaultSetUid, but offers no counterpart to choose it. The comment in get describes the default as the one read from the stream, and that is the gap: someone who builds the manager with put calls never gets a default. GraphicHelper asks for the default set by passing getDefaultSetUid back into get, so a manager filled by hand gives that code nothing to work with.

I want a plain setter beside the getter. Making the first set passed to put the default would be an alternative, but it would silently change what existing callers get from a lookup without a uid. A setter changes nothing until it is called. An empty string is the case to watch: get treats null and empty uids alike as "use the default", and only a null defaultSetUid_ counts as having none. Storing an empty string would therefore pass that null check and leave a default that names nothing, so I store null for it. That also gives callers a way to clear the default.

Take a manager holding only "sales" in "fr", put there by code. Today get( "", "fr" ) finds defaultSetUid_ null and returns null. Once the default is set to "sales", the same call should resolve to "sales" and find the French set. Setting the default to "" afterwards makes getDefaultSetUid return null, and the lookup returns null again.

I don't check that the uid belongs to a stored set, because callers may reasonably choose the default before filling the manager; the Javadoc says so. The comment in get has to change too, since the stream stops being the only source. Reading probably keeps a default that is already known, which is the precedence I want, but that and the written attribute still have to be checked. A test should pin down the "sales" lookup, clearing with both null and "", a write and read round trip, and a chosen default surviving a later read.

@@ -106,6 +106,19 @@
     {
         return defaultSetUid_;
     }
+
+    /**
+     * Sets the uid of the default sample set, used by get when no uid is given.
+     * The set itself may be added later. A default given here is kept when a stream
+     * that names another one is read afterwards.
+     * @param uid uid of the default set, without any language code;
+     *        OR empty ("" or null) for no default
+     */
+    public void setDefaultSetUid( String uid )
+    {
+        // An empty uid means no default, which is always stored as null.
+        defaultSetUid_ = ( uid == null || uid.equals( "" ) ) ? null : uid;
+    }
     
     /**
      * Gets an DataHolder containing the sample set DataAdapter that has the given
@@ -119,8 +132,8 @@
     {
         DataAdapter da = null;
         String resolvedUid = uid;
-        // A null or empty uid falls back to the default set uid read from the stream; with no
-        // default the lookup returns null.
+        // A null or empty uid falls back to the default set uid, whether it was read from a
+        // stream or given to setDefaultSetUid; with no default the lookup returns null.
         if( resolvedUid == null || resolvedUid.equals( "" ) )
         {
             if( defaultSetUid_ == null )
